When several entitlements reference the same one, the converted list shows them in reverse: the child that comes later in the response lands directly behind the parent, ahead of the earlier ones. Entitlements whose reference matches nothing are reversed in the same way at the front of the list. A screen that wants the order the server sent has no way to get it. Let a caller ask, for a whole response or just its list of absence types, for referencing entitlements to stay in response order. Callers that do not ask must get today's order.

The reversal comes from the line that places each referencing entitlement. It always inserts at `result.lastIndexOf(parent) + 1`, so every child goes into the slot immediately behind its parent and pushes earlier children one step back. The Javadoc on `toListEntitlement` already admits this: with A, B (refs A), C, D (refs A) the outcome is [A, D, B, C]. That is a documented quirk, yet a caller that wants B before D can only re-sort the result itself, which means repeating the parent matching outside this mapper.

The same line treats unmatched references the same way. With no match `parent` is null, `lastIndexOf` gives -1, and the child goes to index 0. Take X and Y, each referencing an id that nothing carries, followed by a plain A. X goes in first, giving [X, A], then Y takes index 0 and the list reads [Y, X, A]. An option that fixed only children of a real parent would leave this half reversed, so I want both cases covered by the one switch.

I do not want to change the default order. The entitlement list mapper and the dashboard mapper both call `toEntitlement` with a single argument, the dashboard one for a lone `Entitlement`, and the order that callers of the list conversion get today may well be what their screens expect. So the one-argument forms of `toEntitlement` and `toListEntitlement` stay and pass `false` for a new `keepReferencingOrder` parameter, and the two-argument forms carry the work. With `false` the insertion index is exactly the old expression. The null check on the response simply moves into the two-argument form, which the short one always goes through.

The cheapest alternative is to walk the referencing entitlements backwards, so that repeated insertion behind the parent comes out in the right order. That fails for chains. If E references B and B itself references A, going backwards handles E before B is in the list, so E finds no match and jumps to the front. Going forwards places B first and E finds it. The forward walk therefore has to stay, and the thing to adjust is the index, not the direction.

So the index is moved past whatever already belongs to the parent. The obvious stopping rule, skipping entries that reference the parent directly, is not enough. Take A, B (refs A), E (refs B), D (refs A). When D arrives the list is [A, B, E]; skipping only direct children stops at E and yields [A, B, D, E], which pulls E away from B. The new `endOfGroup` helper instead collects the ids it has passed, starting with the parent's, and continues while the next entry references any of them. It passes B, then E, and D lands at the end: [A, B, E, D]. The present line gives [A, D, B, E] for that input.

For the documented example, the new mode places B at index 1 as before. When D arrives the starting index is again 1, the helper sees that B references A and moves to 2, then meets C, which has no reference, and stops. The list becomes [A, B, D, C]. Leaving the option off still gives [A, D, B, C], so the existing Javadoc example remains correct for the short form, and the new Javadoc states the other result next to it.

Without a parent there is no id to start from, so the helper uses a different rule: it passes every entry that has a reference and stops at the first one that has none. Anything ahead of the first plain entitlement is either unmatched itself or hangs off an unmatched one, so that is the end of the front block. X and Y from above then come out as [X, Y, A]. Requiring a non-null `referenceAbsenceId` in both rules also means a plain entitlement can never be taken for a group member, even if some passed entry had a null id.

One limit stays in both modes. A child that appears in the response before a parent which is itself a referencing entry still finds no match when its turn comes, and is treated as unmatched. Solving that would need a real tree build, and it is a separate question from sibling order, so I leave it alone. The passed ids sit in a plain `ArrayList`; a group should only ever hold a handful of absence types, so a linear `contains` is probably fine.

The comments around the loop need care, because "right after" is only true of the default now. The line above the loop gets the second behaviour added, and the one at the insertion describes the starting position instead of the final index.

Tests should pin the documented example in both modes, [A, D, B, C] without the option and [A, B, D, C] with it, and check that the one-argument calls equal the `false` ones. The chain A, B, E, D should give [A, B, E, D], and the two unmatched entries should give [X, Y, A]. An empty list should stay empty, and one case should go through the response-level `toEntitlement` so the flag is known to reach the list.

@@ -28,8 +28,15 @@
 
 public final class EntitlementmapperKt {
    public static final EntitlementYear toEntitlement(EntitlementResponse response) {
+      return toEntitlement(response, false);
+   }
+
+   /**
+    * keepReferencingOrder picks the order of the list, see toListEntitlement.
+    */
+   public static final EntitlementYear toEntitlement(EntitlementResponse response, boolean keepReferencingOrder) {
       ShiftUiKt.checkNotNullParameter(response, "<this>");
-      return new EntitlementYear(response.getCalendarYear(), toListEntitlement(response.getAllowanceOfAbsenceTypes()));
+      return new EntitlementYear(response.getCalendarYear(), toListEntitlement(response.getAllowanceOfAbsenceTypes(), keepReferencingOrder));
    }
 
    /**
@@ -39,6 +46,16 @@
     * one parent end up before earlier ones.
     */
    public static final List<Entitlement> toListEntitlement(List<AllowanceOfAbsenceTypes> absenceTypes) {
+      return toListEntitlement(absenceTypes, false);
+   }
+
+   /**
+    * With keepReferencingOrder set, children of one parent stay in input order behind it, so the
+    * example above gives [A, B, D, C]. A child placed behind another child stays with it. Those
+    * that find no match lead the list, also in input order. When it is false, the order is that
+    * of the method above.
+    */
+   public static final List<Entitlement> toListEntitlement(List<AllowanceOfAbsenceTypes> absenceTypes, boolean keepReferencingOrder) {
       Iterable typesIterable = (Iterable)absenceTypes;
       // Presized to the input's size when it is a collection, otherwise to 10.
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(typesIterable, 10)));
@@ -73,7 +90,8 @@
          }
       }
 
-      // each referencing entitlement goes right after the last entitlement it references, or first if there is none
+      // each referencing entitlement goes right after the last entitlement it references, or first if there is none;
+      // with keepReferencingOrder it goes behind the ones already placed there
       iterator = referencing.iterator();
 
       while(iterator.hasNext()) {
@@ -94,14 +112,45 @@
                parent = null;
             }
 
-            // With no match, parent is null and lastIndexOf returns -1, so the child goes to index
-            // 0; otherwise it lands right after the match.
-            result.add(result.lastIndexOf(parent) + 1, child);
+            // With no match, parent is null and lastIndexOf returns -1, so position starts at 0;
+            // otherwise it starts right after the match.
+            int position = result.lastIndexOf(parent) + 1;
+            if(keepReferencingOrder) {
+               position = endOfGroup(result, position, (Entitlement)parent);
+            }
+
+            result.add(position, child);
             break;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Returns the index behind the entitlements from start on that reference parent, directly or
+    * through one another. With a null parent it is the index of the first entitlement from start
+    * on that has no reference.
+    */
+   private static int endOfGroup(List<Entitlement> entitlements, int start, Entitlement parent) {
+      List<Object> groupIds = new ArrayList<>();
+      if(parent != null) {
+         groupIds.add(parent.entitlementId);
+      }
+
+      int position = start;
+
+      while(position < entitlements.size()) {
+         Entitlement next = entitlements.get(position);
+         if(next.referenceAbsenceId == null || parent != null && !groupIds.contains(next.referenceAbsenceId)) {
+            break;
+         }
+
+         groupIds.add(next.entitlementId);
+         ++position;
+      }
+
+      return position;
    }
 
    public static final Entitlement toEntitlement(AllowanceOfAbsenceTypes types) {
